The topic list builds a brand-new row every time it asks for one: the header and every topic are inflated again on each scroll step and redraw, and the views that scrolled off are thrown away. Rows that leave the screen should be reused, without the look of a finished topic leaking onto an unfinished one or the reverse. A subscription that completes after the list has moved must show up on the right topic and in the header total, even if the header has never been drawn. What users see otherwise should stay as it is.

The adapter looks as if it recycles rows, but it never does. The topic branch of getView reuses convertView only when convertView.getId() equals R.layout.customerize_list_item_first. getId() returns the view's own id, which comes from the R.id group or is -1 when the layout declares none, while the constant on the other side is a layout resource. Those two never match, so the else branch runs every time, inflates customerize_list_item and repeats every findViewById.

The condition is wrong in a second way: it names the header's layout, not the topic row's. Had it ever matched, the code would take a header view and cast its tag to ViewHolder, and nothing in the header lines sets such a tag. So correcting the comparison alone is not enough; the adapter needs to tell the list which views are interchangeable.

The header has the same cost. Position 0 inflates customerize_list_item_first unconditionally and ignores convertView. It also stores the selected-count text view in the countSelected field, so the field points at whichever header was built most recently, whether or not that one is on screen.

Android already has the mechanism for this: getItemViewType and getViewTypeCount. The list keeps one pool of discarded views per type and only passes getView a convertView of the type the position asks for. Once that holds, getView can treat a null convertView as "inflate" and a non-null one as "rebind", with no inspection of ids at all.

The obvious split is header versus topic, but I want three types, with finished and unfinished topics kept apart. A finished row gets its own background on the count area, and the unfinished branch probably does not put the ordinary one back, because with fresh rows it has no need to. Sharing one pool would let an unfinished topic appear with a finished topic's background.

The alternative is to remember the original background at inflation and restore it on each unfinished bind. That works, but setting a background can also change padding, so I would have to save that too, and anyone who later adds a finished-only decoration would need to remember the matching reset. A separate pool makes the leak impossible and costs a handful of extra inflations at most. Within one pool I still expect the binding code to set both states of everything that depends on the check flag, and that deserves a check while testing.

Take a list of 12 topics, so positions 0 to 12. Suppose the row for position 3 is wanted and the list offers a discarded topic row whose root has no id. At present getId() gives -1, the comparison fails, and a new row is inflated with all its lookups. With the new lines, position 3 maps to index 2 of dataList; if that topic is unfinished its type is 1, the offered view comes from the pool for type 1, v is not null, and the holder is read from its tag. If the topic is finished the type is 2 and an unfinished row is never offered.

Reuse makes another part of the class unsafe, and that has to change at the same time. The tap handler hands SubmitCustomerizeAsyncTask the row's img_cst_selected, userCount and iv_cst_share_nomal, and onPostExecute writes to them when the request succeeds. Today those views belong to one topic for their whole life, so the worst outcome is writing to a row nobody sees. With recycling, the user can scroll during the request, the same views can be bound to another topic, and the success would mark the wrong one.

I could guard that by tagging the row with its topic and comparing before writing, but the writes are redundant anyway. The comment in onPostExecute already says a redraw is triggered below and that it rebuilds the label from the new count. So the task should carry only the topic, update the bean and the total, and let the redraw present the result. Its views and the count field, which the constructor stores beside them, can then go.

The same reasoning removes countSelected. It is set only when position 0 is built, so if the list opens scrolled past the header and a subscription completes, countSelected.setText runs on null and crashes. Making it a local in the header branch leaves selectCount as the single source: each header bind reads it, and a header that is off screen picks up the new value when it next comes back.

With concrete numbers: selectCount is 3 and the topic's count is 4. Present code raises selectCount to 4, writes "4" into the last header built, sets the bean's count to 5 and writes "5人已定制" into the captured label before the redraw. The new code sets the same two values, 4 and 5, and touches no view; the header bind then writes "4" and the topic's row is rebuilt from a count of 5. The final state is the same when nothing scrolled, and correct when something did.

There are a few smaller consequences. Creating a row moves into its own method, so getView is left with binding, and the progress bar lookup, which currently runs on every bind, joins the other lookups there. The header's click listeners are simply set again on reuse, which is harmless since they depend on no topic. If a topic becomes finished between two redraws, its type changes and the list asks for a view from the other pool, so that needs no special handling. An empty list still asks only for position 0, and getItemViewType answers that before it touches dataList.

The fragment that builds this adapter only passes a context and the list to the constructor, so nothing there needs to move. The type count is constant, which matters because the list reads it once when the adapter is attached.

A test should pin down that getView returns the same instance it is given when the types match, for both the header and a topic. It should rebind one unfinished row from a subscribed topic to an unsubscribed one and check the icons, and confirm that a finished and an unfinished topic report different types. The most valuable case runs onPostExecute with a successful result after the tapped row has been rebound to another topic, and again before any header exists: the other row must keep its own state, the right bean must gain one, and nothing may throw.

@@ -77,10 +77,12 @@
 	 */
 	private int selectCount = 0;
 	/**
-	 * Set only when getView builds position 0; onPostExecute writes to it, so the header must have
-	 * been rendered before a subscription completes.
-	 */
-	private TextView countSelected;
+	 * View types, one recycling pool each; the values must stay below TYPE_COUNT.
+	 */
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_UNFINISHED = 1;
+	private static final int TYPE_FINISHED = 2;
+	private static final int TYPE_COUNT = 3;
 	private SharedPreferences topicSP;
 	private ReaderApplication readApp;
 	/**
@@ -135,17 +137,66 @@
 		return 0;
 	}
 
+	/**
+	 * Finished and unfinished topics share a layout but not a pool: a finished row gets its own
+	 * background, which binding an unfinished topic does not undo.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position == 0) {
+			return TYPE_HEADER;
+		}
+		return dataList.get(position - 1).isFinishCreate() ? TYPE_FINISHED
+				: TYPE_UNFINISHED;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * Inflates a topic row and stores its child views in a ViewHolder set as the row's tag; the
+	 * row carries no topic data until getView binds it.
+	 */
+	private View createTopicRow() {
+		View row = mInflater.inflate(R.layout.customerize_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.title = (TextView) row.findViewById(R.id.tv_cst_title);
+		holder.userCount = (TextView) row.findViewById(R.id.tv_cst_num);
+		holder.time = (TextView) row.findViewById(R.id.tv_cst_time);
+		holder.choiced = (RadioButton) row.findViewById(R.id.rb_cst_choiced);
+		holder.relative_cst_num = (LinearLayout) row
+				.findViewById(R.id.relative_cst_num);
+		holder.img_cst_selected = (ImageView) row
+				.findViewById(R.id.img_cst_selected);
+		holder.img_cst_unselected = (ImageView) row
+				.findViewById(R.id.img_cst_unselected);
+		holder.mask = row.findViewById(R.id.ll_cst_finished_mask);
+		holder.tv_cst_show_button = (TextView) row
+				.findViewById(R.id.tv_cst_show_button);
+		holder.iv_cst_share_complete = (ImageView) row
+				.findViewById(R.id.iv_cst_share_complete);
+		holder.iv_cst_share_nomal = (ImageView) row
+				.findViewById(R.id.iv_cst_share_nomal);
+		holder.progress = (ProgressBar) row.findViewById(R.id.pb_cst_progress);
+		row.setTag(holder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = null;
-		// The header is inflated fresh on every call and never reused, which also points
-		// countSelected at the current header view.
+		// The list only offers a view of the type getItemViewType gives for this position, so
+		// anything non-null can be bound again as it is.
+		View v = convertView;
 		if (position == 0) {
-			v = mInflater.inflate(R.layout.customerize_list_item_first,
-					null);
+			if (v == null) {
+				v = mInflater.inflate(R.layout.customerize_list_item_first,
+						null);
+			}
 			TextView countAll = (TextView) v
 					.findViewById(R.id.tv_cst_data_count);
-			countSelected = (TextView) v
+			TextView countSelected = (TextView) v
 					.findViewById(R.id.tv_cst_data_count_selected);
 			ll_quick_help = (LinearLayout) v.findViewById(R.id.ll_quick_help);
 			ll_my_quick_completed = (LinearLayout) v.findViewById(R.id.ll_my_quick_completed);
@@ -179,34 +230,10 @@
 		} else {
 			// Shift by one because position 0 is the header.
 			final TopicBean data = dataList.get(position - 1);
-			final ViewHolder holder;
-
-			if (convertView != null
-					&& convertView.getId() == R.layout.customerize_list_item_first) {
-				holder = (ViewHolder) convertView.getTag();
-				v = convertView;
-			} else {
-				holder = new ViewHolder();
-				v = mInflater.inflate(R.layout.customerize_list_item, null);
-				holder.title = (TextView) v.findViewById(R.id.tv_cst_title);
-				holder.userCount = (TextView) v.findViewById(R.id.tv_cst_num);
-				holder.time = (TextView) v.findViewById(R.id.tv_cst_time);
-				holder.choiced = (RadioButton) v
-						.findViewById(R.id.rb_cst_choiced);
-				holder.relative_cst_num = (LinearLayout) v.findViewById(R.id.relative_cst_num);
-				holder.img_cst_selected = (ImageView) v
-						.findViewById(R.id.img_cst_selected);
-				holder.img_cst_unselected = (ImageView) v
-						.findViewById(R.id.img_cst_unselected);
-				holder.mask = v.findViewById(R.id.ll_cst_finished_mask);
-				holder.tv_cst_show_button = (TextView) v
-						.findViewById(R.id.tv_cst_show_button);
-				holder.iv_cst_share_complete = (ImageView) v
-						.findViewById(R.id.iv_cst_share_complete);
-				holder.iv_cst_share_nomal = (ImageView) v
-						.findViewById(R.id.iv_cst_share_nomal);
-				v.setTag(holder);
-			}
+			if (v == null) {
+				v = createTopicRow();
+			}
+			ViewHolder holder = (ViewHolder) v.getTag();
 
 			holder.time.setText(data.getRelativeTime());
 			holder.title.setText(data.getTitle());
@@ -240,8 +267,7 @@
 					// cleared in onPostExecute.
 					isSubscribing = true;
 			        Log.i("AAAAA", "AAAA-----1233444");
-					new SubmitCustomerizeAsyncTask(data,
-							holder.img_cst_selected,holder.userCount,data.getCount(),holder.iv_cst_share_nomal).execute();
+					new SubmitCustomerizeAsyncTask(data).execute();
 
 				}
 			});
@@ -329,9 +355,7 @@
 			}
 			// 进度条
 
-			holder.progress = (ProgressBar) v
-					.findViewById(R.id.pb_cst_progress);
-			// Looked up on each bind and filled with the bean's completion percentage.
+			// Filled with the bean's completion percentage on each bind.
 			holder.progress.setProgress(data.getPercentage());
 
 			// 点击分享
@@ -603,22 +627,15 @@
 	}
 
 	/**
-	 * Posts one subscription off the main thread, then updates the row views captured at tap time
-	 * and the header with the result.
+	 * Posts one subscription off the main thread, then records the result in the topic and the
+	 * selected total and redraws the list. It holds no row views, because the tapped row may be
+	 * showing another topic by the time the request ends.
 	 */
 	class SubmitCustomerizeAsyncTask extends AsyncTask {
 		TopicBean topic;
-		ImageView img_cst_selected,iv_cst_share_nomal;
-		TextView userCount;
-		int count = 0;
-
-		public SubmitCustomerizeAsyncTask(TopicBean topic,
-				ImageView img_cst_selected,TextView  userCount,int count,ImageView iv_cst_share_nomal) {
+
+		public SubmitCustomerizeAsyncTask(TopicBean topic) {
 			this.topic = topic;
-			this.img_cst_selected = img_cst_selected;
-			this.userCount = userCount;
-			this.count = count;
-			this.iv_cst_share_nomal = iv_cst_share_nomal;
 		}
 
 		/**
@@ -686,20 +703,16 @@
 						.putBoolean(String.valueOf(topic.getFileId()), true)
 						.commit();
 
-				// Header count and icons are updated directly before the list is redrawn.
+				// No view is touched here: the redraw below binds the header total and the
+				// topic's icons again, wherever they are on screen by now.
 				selectCount++;
-				countSelected.setText(String.valueOf(selectCount));
 				Toast.makeText(mContext, "您已成功定制此条新闻，记者将努力在24小时内为您送达！",
 						Toast.LENGTH_SHORT).show();
-				img_cst_selected.setVisibility(View.VISIBLE);
-				
-				iv_cst_share_nomal.setVisibility(View.VISIBLE);
 				Log.i("AAA", "AAA-userCount-0:"+topic.getCount());
-				
+
 				// Raises the bean's subscriber count by one; the redraw triggered below rebuilds
 				// the label from this new count.
 				topic.setCount(topic.getCount() + 1);
-				userCount.setText(String.valueOf(topic.getCount())+"人已定制");
 				// Logged-in users also get the quick-subscribe task reported.
 				if(ReaderApplication.isLogin){
 					readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.QUICK);
